The controller tests leave several behaviours unpinned. Nothing checks what happens when the newest favourite is deleted, or when every favourite is deleted. In those cases the next key should fall back to a lower value, and an emptied list should start again at id 0. Deleting from an empty store should still call the listener.

On the channel side, the info test only changes the title and the video count. A stale thumbnail or banner left over from an older entry would go unnoticed. Saving the first info is also never checked on its own.

These cases should be covered so that a regression in key handling or info replacement fails a test.

The test class has two cases today. favoritesNewestFirst adds three favourites, deletes one from the middle and checks that getNextKey follows the highest id left rather than the row count. channelInfoIsReplaced adds two Info objects and compares the stored title, video count, thumbnail and banner as a single string. The info helper builds each Info from lenient JSON, with the thumbnail url fixed to thumb and the banner fixed to banner.

The favourite test covers one shape of deletion: the removed id is not the highest. With ids 0, 1 and 2, deleting id 1 leaves the maximum at 2, so the next key is 3, while the row count is 2. The opposite cases are not pinned. If the highest id is deleted, the key should drop back. If everything is deleted, the store is empty again, and by the comment in the first test an empty store gives 0. A controller that cached a counter could pass the existing test and still get these wrong.

I want a test that adds First, Second and Third with the string overload. They get ids 0, 1 and 2, so getNextKey is 3. Deleting v3 leaves "1 v2 Second two t2" and "0 v1 First one t1". Because the highest id left is 1, the next key is 2; under the current test nothing would notice if it stayed 3. The listener count after three adds and one delete is 4, matching how both overloads and deleteData call the listener in the first test.

A second test removes every favourite. It adds v1 with the string overload and v2 through Gson, so both add paths feed into the same empty-store check. It then deletes both. The list is empty, the count is 5, and getNextKey is 0. Adding a new favourite then lists as "0 v1 Again again t1", which proves id 0 is handed out again. The same test covers deleteData on an empty store. The first test already shows that a delete which finds nothing still calls the listener. I assert the same holds with no rows at all, so saved goes from 0 to 1 and the list stays empty.

On the info side, the weakness is in the helper. Every Info it builds shares the same thumbnail and banner. A controller that updated only title and count on the existing row would still show "thumb banner" and pass. I widen the helper to take the thumbnail and banner urls as parameters. channelInfoIsReplaced then passes thumbOld/bannerOld and thumbNew/bannerNew, and expects "New 2 thumbNew bannerNew". Under the present helper, the same expectation would have read "New 2 thumb banner" whether or not those two fields were replaced. The existing check only gets stricter.

Two more info cases are cheap. The first checks that a single addInfo on an empty store is stored as given. The second replaces three times in a row and checks that only the last values remain: "Newest 300 thumbC bannerC". That guards against a controller that replaces once but appends afterwards.

I could have kept the old two-argument helper as an overload to spare the call sites. But only this class uses it, and fixed urls are exactly what hid the gap, so one signature is clearer. The helper's comment about single-word titles now applies to the urls too, since they are also unquoted in the lenient JSON, so I extend it.

Building the compared string by hand in every info test would repeat the getter chain. I add a small shownInfo helper next to shownFavorites that flattens a RealmInfo the same way. The class comment says the listing helper flattens favourites, so I mention that channel info is flattened likewise. All calls stay within methods the file already uses: addFavorite, deleteData, showAllFav, getNextKey, addInfo, getInfo and the RealmInfo getters. No imports change.

Edge cases I keep in mind: List.of() with no arguments compares equal to an empty ArrayList, so the empty-list assertion works with assertEquals. Each test gets a fresh instance, so saved starts at 0 as the existing comment says. Robolectric probably gives each test its own application, so favourites do not leak between cases, as the first test already relies on for its starting key of 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises RealmController on Robolectric's application. Gson turns short JSON texts into the
  * Video and Info models that addFavorite and addInfo take. The listing helper flattens each
- * favourite into one string, so whole lists can be compared with their order kept.
+ * favourite into one string, so whole lists can be compared with their order kept; stored channel
+ * info is flattened the same way.
  */
 package com.garrelix.mercgyss.realm;
 
@@ -39,6 +40,11 @@
         return shown;
     }
 
+    private String shownInfo() {
+        RealmInfo info = controller.getInfo();
+        return info.getTitle() + " " + info.getVideoCount() + " " + info.getThumbUrl() + " " + info.getBannerUrl();
+    }
+
     @Test
     public void favoritesNewestFirst() {
         // An empty store gives 0, so the first favourite gets id 0.
@@ -63,17 +69,64 @@
     }
 
     @Test
-    public void channelInfoIsReplaced() {
-        controller.addInfo(info("Old", 1));
-        controller.addInfo(info("New", 2));
-        RealmInfo info = controller.getInfo();
-        assertEquals("New 2 thumb banner", info.getTitle() + " " + info.getVideoCount() + " " + info.getThumbUrl() + " " + info.getBannerUrl());
+    public void deletingNewestFavoriteLowersNextKey() {
+        controller.addFavorite("First", "one", "v1", "t1", () -> saved++);
+        controller.addFavorite("Second", "two", "v2", "t2", () -> saved++);
+        controller.addFavorite("Third", "three", "v3", "t3", () -> saved++);
+        assertEquals(3, controller.getNextKey());
+
+        controller.deleteData("v3", () -> saved++);
+        assertEquals(4, saved);
+        assertEquals(List.of("1 v2 Second two t2", "0 v1 First one t1"), shownFavorites());
+        // With id 2 gone the highest id left is 1, so the key it freed is handed out again.
+        assertEquals(2, controller.getNextKey());
     }
 
-    private Info info(String title, long videoCount) {
-        // Gson's lenient parsing accepts unquoted names and values, so only single-word titles fit
-        // here.
-        return gson.fromJson("{snippet: {title: " + title + ", thumbnails: {medium: {url: thumb}}}, statistics: {videoCount: "
-                + videoCount + "}, brandingSettings: {image: {bannerMobileImageUrl: banner}}}", Info.class);
+    @Test
+    public void deletingEveryFavoriteStartsOver() {
+        // Even with nothing stored, a delete still reports back.
+        controller.deleteData("v9", () -> saved++);
+        assertEquals(1, saved);
+        assertEquals(List.of(), shownFavorites());
+
+        controller.addFavorite("First", "one", "v1", "t1", () -> saved++);
+        controller.addFavorite(gson.fromJson("{snippet: {title: Second, description: two, thumbnails: {high: {url: t2}}},"
+                + " contentDetails: {videoId: v2}}", Video.class), () -> saved++);
+        controller.deleteData("v1", () -> saved++);
+        controller.deleteData("v2", () -> saved++);
+        assertEquals(5, saved);
+        assertEquals(List.of(), shownFavorites());
+        // The store is empty again, so ids start over at 0.
+        assertEquals(0, controller.getNextKey());
+        controller.addFavorite("Again", "again", "v1", "t1", () -> saved++);
+        assertEquals(List.of("0 v1 Again again t1"), shownFavorites());
+    }
+
+    @Test
+    public void channelInfoIsReplaced() {
+        controller.addInfo(info("Old", 1, "thumbOld", "bannerOld"));
+        controller.addInfo(info("New", 2, "thumbNew", "bannerNew"));
+        assertEquals("New 2 thumbNew bannerNew", shownInfo());
+    }
+
+    @Test
+    public void firstChannelInfoIsStored() {
+        controller.addInfo(info("Only", 7, "thumb", "banner"));
+        assertEquals("Only 7 thumb banner", shownInfo());
+    }
+
+    @Test
+    public void channelInfoKeepsOnlyTheLatest() {
+        controller.addInfo(info("Old", 1, "thumbA", "bannerA"));
+        controller.addInfo(info("New", 20, "thumbB", "bannerB"));
+        controller.addInfo(info("Newest", 300, "thumbC", "bannerC"));
+        assertEquals("Newest 300 thumbC bannerC", shownInfo());
+    }
+
+    private Info info(String title, long videoCount, String thumb, String banner) {
+        // Gson's lenient parsing accepts unquoted names and values, so only single-word titles and
+        // urls fit here.
+        return gson.fromJson("{snippet: {title: " + title + ", thumbnails: {medium: {url: " + thumb + "}}}, statistics: {videoCount: "
+                + videoCount + "}, brandingSettings: {image: {bannerMobileImageUrl: " + banner + "}}}", Info.class);
     }
 }
